A health record only gives out its raw visit date, so the screen that groups records by month cuts the year and month out itself and fails when the date is missing or too short. Let a record report its own visit month, safely, so grouping can rely on it.

The record holds the visit date as a plain string, and jiuzhenDate leaves the class exactly as it was set. Grouping needs something coarser: HealthRecordActivity strips the dashes from getJiuzhenDate() and takes the first six characters as the group for each month. That expression assumes a date is present and long enough, which nothing in the setter ensures, and the rule for what counts as a month lives away from the data it describes.

I want the record to answer this itself through monthKey(). It applies the same rule the screen uses today, so the screen can move over later without its groups changing. Parsing into a real date is the other option, but that forces a decision on layouts the string does not promise, and could give different keys from the present ones. I also avoid a get prefix: the value is derived, and a mapper that reads getters could otherwise take it for another stored property.

With "2016-03-15" the screen's expression gives "201603", and monthKey() gives the same. With a null date that expression throws a NullPointerException, and with "2016-3" it is left with "20163", five characters, so substring(0, 6) throws. The new method returns an empty string in both cases, which a caller can treat as one undated group. An unpadded "2016-3-15" still yields "201631", as it does now; I keep that and state the expected layout in the comment rather than guess at a repair.

Nothing existing changes its result, and the screen keeps its own expression until it is switched. One thing to check is whether serialized records are ever kept across app versions, because a new public method alters the default serial version when none is declared. A test should pin down a dashed date, an undashed one such as "20160315", null, the empty string and the too-short value.

@@ -16,6 +16,8 @@
  *
  */
 public class HealthRecord implements Serializable, Comparable<HealthRecord> {
+    private static final int MONTH_KEY_LENGTH = 6;      //yyyyMM
+
     private String _id;
     private String areacode;
     private String idno;            //身份证
@@ -100,6 +102,23 @@
 
     public void setJiuzhenDate(String jiuzhenDate) {
         this.jiuzhenDate = jiuzhenDate;
+    }
+
+    /**
+     * Year and month of the visit as yyyyMM, for grouping records by month. Expects a visit date
+     * that starts with yyyy-MM or yyyyMM, with the month padded to two digits.
+     *
+     * @return the month key, or an empty string when the visit date is missing or too short
+     */
+    public String monthKey() {
+        if (TextUtils.isEmpty(jiuzhenDate)) {
+            return "";
+        }
+        String compactDate = jiuzhenDate.replace("-", "");
+        if (compactDate.length() < MONTH_KEY_LENGTH) {
+            return "";
+        }
+        return compactDate.substring(0, MONTH_KEY_LENGTH);
     }
 
     public String getJiuzhenEndDate() {
